ContentEventMapper assembles the same kinds of action in several places. An ad action is put together twice from identical fields, and an ad-break action three times. Reporting an ad event also first copies it into a throwaway ad state. If an attribute is added to either action or an argument order is corrected, it is easy to update one place and miss another, and then the same moment is reported differently depending on the method. Each of these two action types should be assembled in a single place. Method names, parameters, defaults and resulting actions must stay exactly as they are for callers.

The mapper turns player events into event-stream actions, and the ad part of it has grown by repetition. The private createAdStateEvent and the public createPlayheadEvent both construct an AdAction with the same four named arguments: eventStreamsAttributes, adAttributes, action and isPaused. The comment on createPlayheadEvent even says that it builds the same AdAction as createAdStateEvent. Apart from parameter names and the declared return type, the two bodies are the same code.

The ad-break side repeats itself three times. createAdBreakStateEvent, createAdBreakEventFromBreak and createAdBreakStart each construct an AdBreakAction from a PlaybackSnapshot taken at event.time, an AdBreakSnapshot and an action. They differ only in which object supplies adBreak and adBreakIndex, and in the fact that createAdBreakStart fixes the action to START.

What worries me most is the positional call to AdSlotSnapshot. It takes the ad, the break, adIndexInBreak and adBreakIndex, and AdStateSnapshot declares both of those indexes as Int. If someone swaps them in one of the two calls, the compiler accepts it, and an ad reported through one method then carries different indexes from the same ad reported through the other. Nothing is wrong with the order today, but nothing in the structure keeps the two calls in step either.

There is also a detour in createAdEventFromAd. It has an AdEvent that already exposes ad, adBreak, adIndexInBreak and adBreakIndex, yet it copies those four values into an AdStateSnapshot so that createAdStateEvent can read them back as an AdEventFields. That private class exists only to satisfy the parameter type of the private function. Once the function takes a finished AdSlotSnapshot, the copy has no purpose.

So I separate two concerns that are mixed at the moment. Putting an action together happens in one private builder per type, buildAdAction and buildAdBreakAction, which receive a PlaybackSnapshot and an already prepared slot or break snapshot. Reading the position fields happens in small private extension functions, one for each source type and snapshot, which sit together at the end of the class. Each public method is left with the decisions that really belong to it: which time, which source and which action.

The smallest alternative is to let createPlayheadEvent call createAdStateEvent and leave the rest alone. That removes one duplicate, but it keeps the throwaway AdStateSnapshot and does nothing for the three ad-break methods. I could also let the ad-break builder accept an AdEventFields and wrap the other sources in adapters, but that would spread the detour I want to remove. Passing finished snapshots avoids adapters altogether, because every source can produce an AdBreakSnapshot directly.

I deliberately keep the PlaybackSnapshot construction in the public methods instead of moving it into the builders. The choice of time is a real difference between them: createPlayheadEvent uses the timeStamp argument, whereas createAdEventFromAd and the ad-break methods use event.time. The event parameters also have different types, namely PlaybackEvent, PlayerEvent, AdBreakEvent and AdEvent. If a builder took the event itself, it would need a common type for all of them, and I would rather not depend on how those types relate.

For an example, take createPlayheadEvent with an adPosition whose adIndexInBreak is 1 and whose adBreakIndex is 2, and leave dlvr out. Today it yields an AdAction whose slot is built from the ad, the break, 1 and 2, whose snapshot is taken at timeStamp, and whose isPaused is false. Afterwards toAdSlotSnapshot passes the same four values in the same order, and buildAdAction receives false from the unchanged default, so the action holds the same values.

For an ad event with the same indexes, createAdEventFromAd currently copies 1 and 2 into an AdStateSnapshot, reads them back, and passes them on with event.time and false. The new path reads 1 and 2 straight from the AdEvent and passes them with the same time and the same false. One intermediate object disappears and the content of the action does not change. Likewise, createAdBreakStart with an adBreakIndex of 2 still reports that break with index 2 and the action START.

The extension functions share names across receiver types, so overload resolution deserves a thought. toAdSlotSnapshot exists for AdEvent and AdEventFields, and toAdBreakSnapshot exists for AdBreakState, AdBreakEvent and AdEventFields. The compiler picks by the static type of the receiver, and each call site has a parameter declared with exactly one of those types. Even if one of these types turned out to extend another, the more specific overload would win, and that is the one I intend. The bodies read the same property names in every case.

Compatibility with callers is the firm constraint. EventStreamTransforms calls createAdBreakStateEvent, and PlaybackProgressStreams calls createPlayheadEvent, createAdBreakEventFromBreak, createAdBreakStart and createAdEventFromAd. I therefore keep every parameter name, including timeStamp, adPosition and dlvr, because some of those calls may use named arguments. The return types stay as well, so createPlayheadEvent is still declared as EventStreamAction while the others keep AdAction or AdBreakAction.

The ad-break methods spell out the schema's AdEvent.Action with its full package name, because the simple name AdEvent already belongs to the player event. The new builder would need that long name once more, so I import the nested type under the alias AdBreakEventAction. An import alias gives the same type a second name only within this file, so the signatures that callers compile against do not change. The imports of Ad2 and AdBreak2 serve only the property types in AdStateSnapshot, and they go away together with that class.

Several comments would become false if I left them. The header says that every method wraps its event in a PlaybackSnapshot, which will not hold for the builders, so it has to speak of public methods and say where ad and ad-break actions are assembled. The comment on createPlayheadEvent refers to createAdStateEvent, and the one on createAdEventFromAd refers to AdStateSnapshot, and neither name survives. The comments above the three ad-break methods describe the source of the break and the time, which stays accurate, so I leave them alone.

Tests should pin down the results and not the structure. I would use different values for adIndexInBreak and adBreakIndex, such as 1 and 2, because equal values hide a swap. One case should feed the same ad position through createPlayheadEvent and createAdEventFromAd and expect equal slots. Another should give createPlayheadEvent a timeStamp that differs from the event's own time and check that timeStamp ends up in the snapshot. For breaks, all three methods should report the same break and index from their respective sources, with START fixed only in createAdBreakStart. Finally, dlvr should be checked both omitted and set to true, since it is the only way a caller can mark an ad action as paused.

@@ -1,7 +1,9 @@
 /*
  * Builds event-stream actions for ad, ad-break, chapter and stream playback state from player
- * events. Every method wraps its event in a PlaybackSnapshot, using either the event's own time or
- * a position passed in by the caller. It then copies the relevant position fields into the action.
+ * events. Every public method wraps its event in a PlaybackSnapshot, using either the event's own
+ * time or a position passed in by the caller. Ad and ad-break actions are then put together in one
+ * private builder each, from position fields read by the snapshot helpers at the end of the class.
+ * Chapter and stream actions copy their fields in the method that creates them.
  * The platform and the ad count computed at construction are the only shared state, and both feed
  * the stream actions built by createStreamEvent.
  */
@@ -9,8 +11,6 @@
 
 import com.veltavo.adtech.common.models.Platform
 import com.veltavo.adtech.core.models.PlaybackResponse
-import com.veltavo.adtech.core.models.ads.Ad2
-import com.veltavo.adtech.core.models.ads.AdBreak2
 import com.veltavo.adtech.core.modules.events.AdBreakEvent
 import com.veltavo.adtech.core.modules.events.AdBreakPositioned as AdBreakState
 import com.veltavo.adtech.core.modules.events.AdEvent
@@ -29,6 +29,7 @@
 import com.veltavo.adtech.eventstreams.module.EventStreamsModule.EventStreamAction.AdBreakAction
 import com.veltavo.adtech.eventstreams.module.EventStreamsModule.EventStreamAction.ChapterAction
 import com.veltavo.adtech.eventstreams.module.EventStreamsModule.EventStreamAction.PlaybackAction
+import com.veltavo.adtech.eventstreams.schema.AdEvent.Action as AdBreakEventAction
 import com.veltavo.adtech.eventstreams.schema.PlaybackStartEvent
 import com.veltavo.adtech.eventstreams.schema.PlayheadEvent
 import com.veltavo.adtech.eventstreams.schema.StreamEndEvent
@@ -42,20 +43,36 @@
     private val adCount = playbackResponse?.countAds() ?: 0
 
     /**
-     * The snapshot time is the streamTime argument, not a time read from the event.
-     */
-    private fun createAdStateEvent(
+     * The only place where an AdAction is put together. The caller decides which time goes into the
+     * snapshot and which source the ad slot is read from.
+     */
+    private fun buildAdAction(
         action: PlayheadEvent.Action,
-        event: PlaybackEvent,
-        streamTime: PlaybackPosition2,
-        adState: AdEventFields,
+        snapshot: PlaybackSnapshot,
+        adSlot: AdSlotSnapshot,
         paused: Boolean,
     ): AdAction {
         return AdAction(
-            eventStreamsAttributes = PlaybackSnapshot(event, streamTime),
-            adAttributes = AdSlotSnapshot(adState.ad, adState.adBreak, adState.adIndexInBreak, adState.adBreakIndex),
+            eventStreamsAttributes = snapshot,
+            adAttributes = adSlot,
             action = action,
             isPaused = paused,
+        )
+    }
+
+    /**
+     * The only place where an AdBreakAction is put together. As with buildAdAction, the caller has
+     * already chosen the time and the source of the break.
+     */
+    private fun buildAdBreakAction(
+        action: AdBreakEventAction,
+        snapshot: PlaybackSnapshot,
+        adBreak: AdBreakSnapshot,
+    ): AdBreakAction {
+        return AdBreakAction(
+            eventStreamsAttributes = snapshot,
+            adBreakAttributes = adBreak,
+            action = action,
         )
     }
 
@@ -64,15 +81,11 @@
      * from event.time.
      */
     fun createAdBreakStateEvent(
-        action: com.veltavo.adtech.eventstreams.schema.AdEvent.Action,
+        action: AdBreakEventAction,
         event: PlayerEvent,
         adBreakState: AdBreakState,
     ): AdBreakAction {
-        return AdBreakAction(
-            eventStreamsAttributes = PlaybackSnapshot(event, event.time),
-            adBreakAttributes = AdBreakSnapshot(adBreakState.adBreak, adBreakState.adBreakIndex),
-            action = action,
-        )
+        return buildAdBreakAction(action, PlaybackSnapshot(event, event.time), adBreakState.toAdBreakSnapshot())
     }
 
     /**
@@ -80,14 +93,10 @@
      * the one AdBreakEvent.
      */
     fun createAdBreakEventFromBreak(
-        action: com.veltavo.adtech.eventstreams.schema.AdEvent.Action,
+        action: AdBreakEventAction,
         event: AdBreakEvent,
     ): AdBreakAction {
-        return AdBreakAction(
-            eventStreamsAttributes = PlaybackSnapshot(event, event.time),
-            adBreakAttributes = AdBreakSnapshot(event.adBreak, event.adBreakIndex),
-            action = action,
-        )
+        return buildAdBreakAction(action, PlaybackSnapshot(event, event.time), event.toAdBreakSnapshot())
     }
 
     /**
@@ -98,16 +107,17 @@
         event: PlayerEvent,
         adState: AdEventFields,
     ): AdBreakAction {
-        return AdBreakAction(
-            eventStreamsAttributes = PlaybackSnapshot(event, event.time),
-            adBreakAttributes = AdBreakSnapshot(adState.adBreak, adState.adBreakIndex),
-            action = com.veltavo.adtech.eventstreams.schema.AdEvent.Action.START,
-        )
-    }
-
-    /**
-     * Builds the same AdAction as createAdStateEvent, but is public and typed as
-     * EventStreamAction. dlvr defaults to false and is passed through as isPaused.
+        return buildAdBreakAction(
+            action = AdBreakEventAction.START,
+            snapshot = PlaybackSnapshot(event, event.time),
+            adBreak = adState.toAdBreakSnapshot(),
+        )
+    }
+
+    /**
+     * Reports an action on the ad described by adPosition, typed as EventStreamAction. The snapshot
+     * time is the timeStamp argument, not a time read from the event. dlvr defaults to false and is
+     * passed through as isPaused.
      */
     fun createPlayheadEvent(
         type: PlayheadEvent.Action,
@@ -116,23 +126,18 @@
         adPosition: AdEventFields,
         dlvr: Boolean = false,
     ): EventStreamAction {
-        return AdAction(
-            eventStreamsAttributes = PlaybackSnapshot(event, timeStamp),
-            adAttributes = AdSlotSnapshot(adPosition.ad, adPosition.adBreak, adPosition.adIndexInBreak, adPosition.adBreakIndex),
-            action = type,
-            isPaused = dlvr,
-        )
-    }
-
-    /**
-     * Copies the event's position into an AdStateSnapshot and uses the event's own time. The
-     * resulting action is never marked paused.
+        return buildAdAction(type, PlaybackSnapshot(event, timeStamp), adPosition.toAdSlotSnapshot(), dlvr)
+    }
+
+    /**
+     * The ad slot and the time both come from the one AdEvent. The resulting action is never marked
+     * paused.
      */
     fun createAdEventFromAd(
         action: PlayheadEvent.Action,
         event: AdEvent,
     ): AdAction {
-        return createAdStateEvent(action, event, event.time, AdStateSnapshot(event), false)
+        return buildAdAction(action, PlaybackSnapshot(event, event.time), event.toAdSlotSnapshot(), paused = false)
     }
 
     /**
@@ -192,11 +197,25 @@
         )
     }
 
-    // Copies the ad position fields of an ad event into a standalone ad state.
-    private class AdStateSnapshot(event: AdEvent) : AdEventFields {
-        override val adIndexInBreak: Int = event.adIndexInBreak
-        override val adBreakIndex: Int = event.adBreakIndex
-        override val ad: Ad2 = event.ad
-        override val adBreak: AdBreak2 = event.adBreak
+    // Snapshot helpers, one per source type. Both ad slot helpers must pass the index within the
+    // break before the index of the break.
+    private fun AdEventFields.toAdSlotSnapshot(): AdSlotSnapshot {
+        return AdSlotSnapshot(ad, adBreak, adIndexInBreak, adBreakIndex)
+    }
+
+    private fun AdEvent.toAdSlotSnapshot(): AdSlotSnapshot {
+        return AdSlotSnapshot(ad, adBreak, adIndexInBreak, adBreakIndex)
+    }
+
+    private fun AdEventFields.toAdBreakSnapshot(): AdBreakSnapshot {
+        return AdBreakSnapshot(adBreak, adBreakIndex)
+    }
+
+    private fun AdBreakState.toAdBreakSnapshot(): AdBreakSnapshot {
+        return AdBreakSnapshot(adBreak, adBreakIndex)
+    }
+
+    private fun AdBreakEvent.toAdBreakSnapshot(): AdBreakSnapshot {
+        return AdBreakSnapshot(adBreak, adBreakIndex)
     }
 }
